The country chip group in the sector list filter reports the same content hash for every emission of view data, whatever countries it holds and whichever of them are selected. A list that relies on that hash to detect changes can keep showing outdated chips, or keep a selection callback tied to old data. The hash should follow what the row shows: label, country names, order and selection. It should stay equal when none of that changes.

In the type 0 branch I build a new VerticalChipGroupItem for each ViewData, with fresh chipValues and selectedPositions, and pass it to fragment.filterSection.update. The item's _contentHashCode, however, is Objects.hash("CountryChipGroup").toLong(), which depends on nothing but a literal. Two items with entirely different countries therefore claim to have equal content. The name suggests that the section's diffing probably compares this value to decide whether a row needs binding again, although I still have to check that in VerticalChipGroupItem.

Take three countries whose selection is [unselected, selected, selected], so that selectedPositions is [1, 2]. If the next ViewData deselects the last one, the new item carries [1], yet both items report the same hash. If the diff trusts the hash, the row keeps its old chips. The first emission may also hold no countries, with the real list following later; those two items have equal hashes as well. The callback is affected too, because CountryChipSelectionHandler(2, fragment, data) captures the ViewData it was built with. A row that is not bound again probably goes on calling a handler that holds the earlier data.

The hash should therefore be derived from the label and, for each country in order, its name and isSelected. I start from Objects.hash of the existing "CountryChipGroup" literal and the label, then fold over data.countries, multiplying by 31 and adding Objects.hash(country.name, country.isSelected). In the example, the last country now contributes the hash of its name with false instead of true, so the two items differ. An empty list gives just the starting value, and adding countries to it normally changes the result. Swapping two different countries normally changes it too, because the position affects the multiplier.

I considered passing chipValues and selectedPositions straight to Objects.hash. That is shorter, but the list hash of small integers collides easily: [1, 2] and [0, 33] give the same value, which a list of 34 or more countries could reach. Hashing each country with its own flag avoids that pattern, and folding as a Long uses the width that _contentHashCode already has. Hashing data itself is also tempting, but it only works if ViewData has value equality. Without that, every emission would look like a change and the row would be bound again for nothing.

The label is now needed twice, so I read it once into a local value and use it for both the item and the hash. The chip values, the selected positions, the multi-select flag and the callback arguments stay as they are. One consequence needs checking: after a tap, the next ViewData probably gives a different hash, so the row may be bound again. Binding must not report programmatic chip selection as a user tap, or the callback could fire repeatedly.

A test should build the item from two ViewData values that differ only in one isSelected flag and expect different hashes. It should do the same for a renamed country, for reordered countries, and for an empty list followed by a filled one. Two separate ViewData values with the same names, order and selection must give equal hashes, so that an emission without visible changes still counts as unchanged.

@@ -25,20 +25,22 @@
         return when (type) {
             0 -> {
                 val data = p0 as SectorListFilterViewModel.ViewData
-                // The section always holds one multi-select chip group with a fixed content hash.
+                val label = fragment.getString(R.string.list_country)
+                // The section always holds one multi-select chip group. Its content hash follows
+                // the label and the countries, so new names or selections count as new content.
                 // selectedPositions lists the indices of the selected countries, so countries
                 // [unselected, selected, selected] give [1, 2].
                 fragment.filterSection.update(
                     listOf(
                         VerticalChipGroupItem(
-                            label = fragment.getString(R.string.list_country),
+                            label = label,
                             chipValues = data.countries.map { country -> country.name },
                             selectedPositions = data.countries
                                 .mapIndexedNotNull { index, country ->
                                     index.takeIf { country.isSelected }
                                 },
                             isMultiSelect = true,
-                            _contentHashCode = Objects.hash("CountryChipGroup").toLong(),
+                            _contentHashCode = countryContentHash(label, data),
                             onChipSelected = CountryChipSelectionHandler(2, fragment, data)
                         )
                     ), true
@@ -54,4 +56,21 @@
         }
     }
 
+    /**
+     * Content hash of the country chip group. It covers what the row shows: the [label] and, in
+     * order, the name and selection of each country in [data]. Equal content gives an equal hash,
+     * so view data that changes none of this leaves the hash as it was.
+     */
+    private fun countryContentHash(
+        label: String,
+        data: SectorListFilterViewModel.ViewData
+    ): Long {
+        // Each country is hashed together with its own selection. Hashing the list of selected
+        // indices instead would let different selections collide, such as [1, 2] and [0, 33].
+        val groupHash = Objects.hash("CountryChipGroup", label).toLong()
+        return data.countries.fold(groupHash) { hash, country ->
+            31L * hash + Objects.hash(country.name, country.isSelected)
+        }
+    }
+
 }
